In the price dialog, the only way to submit what you typed is to tap the confirm button under the field. The keyboard opens on its own as soon as the dialog appears, but pressing its Done key, or Enter on a hardware keyboard, does nothing. Users have to reach past the keyboard to find the button. Pressing the keyboard's action key should submit the entry exactly as the button does. That includes the empty-input notice, which should still keep the dialog open. Callers should see no other change.

Today the constructor builds a single `View.OnClickListener` lambda and attaches it only to `R.id.edittext_ok`. That lambda holds the whole confirm path. It checks whether a listener is set and calls `onNullInputNotice()` when the field is empty, then returns so the dialog stays open. Otherwise it passes the text with `true`. Finally it hides the soft input and dismisses. The field itself gets no editor-action handling, so the keyboard's action key is ignored, even though the dialog focuses the field and opens the keyboard 500 ms after showing.

The logic is locked inside a lambda tied to one button id, so a second trigger cannot reuse it as it stands. I could copy the body into an editor-action listener, but two copies of the empty check and the dismiss sequence would drift apart. Instead I move the body into a private `submitInput()` method. The click lambda keeps its `v.getId() == R.id.edittext_ok` check and calls that method, and the new keyboard handler calls the same method. The method body is the current lambda body, with the same order of calls and the same comment about the missing-listener case. One difference is only in form: the lambda read the constructor parameter `onOperaClickedListener`, which shadows the field, and the method reads the field. The constructor assigns the field from that parameter before the click lambda is created, so both refer to the same object.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard offers a Done key. I also register an `OnEditorActionListener`. The listener has to cover two kinds of call. A soft-keyboard Done normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the field reports it once for the key going down and again for it coming up. If I submitted on both, a single press could run the confirm path twice. So I return `true` for both Enter events to consume them, and only call `submitInput()` when the event is null or its action is `ACTION_UP`. Anything else, such as other action ids or other keys, returns `false` and keeps the default behaviour.

Here is a concrete case: the user types "120" and presses Done. Right now nothing happens and the dialog stays open with the keyboard up. With the handler, `operaClickedListener("120", true)` is called, then the keyboard is hidden and the dialog dismissed, the same as tapping the button. For an empty field with a listener present, Done now calls `onNullInputNotice()` and the dialog stays open, again matching the button. A hardware Enter gives one submission, on key-up, and the key-down is swallowed so it cannot also insert a newline in the field.

The layout's own input settings are left alone apart from the IME action. Forcing single-line mode or a numeric input type could change how the field looks or what existing callers accept, and the task does not ask for that. If the layout declares the field as multi-line, some keyboards may still show an Enter key rather than Done. That Enter still arrives as a key event and is handled by the `KEYCODE_ENTER` branch.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's `TextView` parameter is inferred, so no import is needed for it. The file's header comment says the constructor "wires the confirm button" and describes empty input in terms of that button alone, so I extend it to say the keyboard's Done or Enter key takes the same path.

Existing call sites construct the dialog with a hint and an anonymous listener and rely on `operaClickedListener` and `onNullInputNotice`. Neither the constructor signature nor the interface changes, so those call sites compile and behave as before. Button taps go through identical logic. The dismiss listener that closes the keyboard is untouched and still covers every path out of the dialog, including the new one.

A test should press the editor action with `IME_ACTION_DONE` on a filled field and check that `operaClickedListener` gets the text and `true` exactly once, and that the dialog is no longer showing. With an empty field it should check that only `onNullInputNotice` fires and the dialog remains visible. A down-then-up Enter pair should produce a single callback, and an unrelated action id should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that collects one line of text and hands it to a callback.
  * The constructor sizes the window, shows the given info as the field's hint, and wires the
- * confirm button. Empty input triggers the listener's empty-input notice and leaves the dialog
- * open. Any other text is passed on with a true flag, then the keyboard is hidden and the dialog
- * dismissed. Focus and the soft keyboard open shortly after construction and close again on every
+ * confirm button as well as the keyboard's Done (or hardware Enter) key to the same submit path.
+ * Empty input triggers the listener's empty-input notice and leaves the dialog open. Any other
+ * text is passed on with a true flag, then the keyboard is hidden and the dialog dismissed.
+ * Focus and the soft keyboard open shortly after construction and close again on every
  * dismissal.
  */
 package com.renlera.czx.widget;
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.renlera.czx.R;
@@ -45,21 +48,25 @@
 		et_value.setHint(info);
 		View.OnClickListener listener = v -> {
             if (v.getId() == R.id.edittext_ok) {
-                if (onOperaClickedListener != null) {
-                    // With no listener set, this check is skipped and the dialog closes even when
-                    // the field is empty.
-                    if (TextUtils.isEmpty(et_value.getText())) {
-                        onOperaClickedListener.onNullInputNotice();
-                        return;
-                    } else {
-                        onOperaClickedListener.operaClickedListener(et_value.getText().toString(), true);
-                    }
-                }
-                AppUtils.hideSoftInput(mContext, et_value);
-                dismiss();
+                submitInput();
             }
         };
 		findViewById(R.id.edittext_ok).setOnClickListener(listener);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+		et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_value.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter is reported for both key down and key up; submit once, on key up.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitInput();
+            }
+            return true;
+        });
 
 		// Queued on the view so focus is requested on a later UI-thread pass rather than during
 		// construction.
@@ -75,6 +82,24 @@
 		setOnDismissListener(dialogInterface -> DeviceHelper.toggleInput(et_value, false));
 	}
 
+	/**
+	 * Shared confirm path for the button and the keyboard action key.
+	 */
+	private void submitInput() {
+		if (onOperaClickedListener != null) {
+			// With no listener set, this check is skipped and the dialog closes even when
+			// the field is empty.
+			if (TextUtils.isEmpty(et_value.getText())) {
+				onOperaClickedListener.onNullInputNotice();
+				return;
+			} else {
+				onOperaClickedListener.operaClickedListener(et_value.getText().toString(), true);
+			}
+		}
+		AppUtils.hideSoftInput(mContext, et_value);
+		dismiss();
+	}
+
 	public interface OnOperaClickedListener {
 		public void operaClickedListener(String value, boolean isConfirm);
 
